/nick always puts the sender on the player team, so every nick shows as "[Spieler]" whatever rank the sender holds. A moderator or admin who wants a different name but still needs their real rank prefix has no way to get it. Anything after the name is silently ignored today.

Please let /nick take an optional second argument naming the rank to appear under: Spieler, Mod or Admin, in any letter case. Only a rank the sender actually holds should be allowed. An unknown or unheld rank should get its own clear reply, and leaving it out should behave exactly as now.

Right now `onCommand` checks only that `args[0]` is 3 to 20 characters long and ignores anything after it. It builds a fresh scoreboard with the teams "999Admin", "001Mod" and "000Spieler" and files every online player into one of them by `Perm.AdminRang` / `Perm.ModRang`. Inside that same loop, on every pass, it adds the sender to "000Spieler" and sets their display name to that team's prefix plus `args[0]`.

So the sender's team is hard-coded. `/nick Max` from an admin always shows "§7[§aSpieler§7] Max". That fits a nick meant to hide the rank. It does not fit a staff member who wants another name while still appearing with their real prefix, and the second argument that could express this is simply thrown away.

I want an optional rank argument: `/nick <name> [Spieler|Mod|Admin]`. Without it, nothing changes and the sender lands on "000Spieler" as today.

With it, the argument is mapped case-insensitively onto one of the three registered team names. An unknown word gets a reply listing the allowed ranks. A rank the sender does not hold gets a separate reply. In both cases the command returns before any scoreboard is built or any display name is touched, so a typo never half-applies a nick.

For the mapping I am adding a small private `getNickTeam(String)` that returns exactly one of the three names or null. The comment above the team registrations already notes that every later `getTeam` call uses these exact names and that `getTeam` returns null for anything else. Keeping the helper's output inside that set keeps the comment true, and I extend it to say so.

The permission side goes into `mayUseTeam(Player, String)`:
- "999Admin" needs `Perm.AdminRang`.
- "001Mod" needs `Perm.ModRang` or `Perm.AdminRang`, so an admin may step down to the moderator prefix.
- "000Spieler" is always allowed.

This mirrors the if/else-if chain in the loop, which also treats admin as outranking mod.

I could have reused that chain's result on the sender's own pass. But that happens inside the loop, after the scoreboard is already being handed out, which is too late to refuse cleanly. A separate check up front is simpler and keeps the loop untouched for everyone else.

The loop also needs restructuring. The sender assignment currently sits inside it, with a comment admitting it runs on every pass and overrides the rank team the sender got on their own pass. I take it out of the loop and do it once afterwards, using the chosen team. Every player, the sender included, is still first filed by rank and given `sb1` inside the loop. Adding the sender to the chosen team of the same scoreboard afterwards moves them off whatever team the loop gave them, since a scoreboard allows one team per entry. Because `all.setScoreboard(sb1)` hands out the same object, the late change is seen by everyone.

The result matches today's behaviour without the redundant repetition. The old comment about running on every pass becomes false, so it goes, and a new comment after the loop describes the chosen-team assignment.

I also checked the nick detection for other players, which keeps someone on their old team when `oldName` differs from `old.getPrefix() + all.getName()`. A sender who nicks as "Max" under "001Mod" gets display name "§7[§cMod§7] Max". On a later /nick by someone else, `old` is the "001Mod" team and the prefix-plus-real-name comparison fails, so the nick is recognised and kept under "001Mod". The detection therefore works with any of the three teams, not only "000Spieler". Unnicking elsewhere probably only rebuilds by rank and should be unaffected, though that still has to be checked.

Two examples. An admin types `/nick Max`:
- Today: the length check passes and the sender ends up as "§7[§aSpieler§7] Max".
- Afterwards: `args.length` is 1, `nickTeam` stays "000Spieler", and the result is identical, as is the confirmation message.

The same admin types `/nick Max mod`:
- Today: "mod" is ignored and the result is again "§7[§aSpieler§7] Max".
- Afterwards: `getNickTeam("mod")` gives "001Mod", `mayUseTeam` passes through `Perm.AdminRang`, and the display name becomes "§7[§cMod§7] Max".

A plain player typing `/nick Max Admin` gets the "only a rank you hold yourself" reply and no scoreboard change. `/nick Max Owner` gets the unknown-rank reply.

Edge cases:
- `/nick Mo Admin` still fails on length first with the unchanged message.
- Arguments after the second are still ignored, and the length comment is updated to say so.
- The new early returns use `return false`, like the method's only existing return, so Bukkit's handling of the result is the same as on every other path.

A test should pin down several things:
- Omitting the rank keeps the sender on "000Spieler".
- Each rank word maps in any case.
- Mod and Admin are refused without the matching permission.
- An admin may pick Mod.
- On refusal, no player's scoreboard or display name changes.
- After a successful call, the sender is a member of exactly the chosen team on `sb1`.

The header comment at the top of the class also says the sender always ends up on the player team. I amend it to mention the optional rank.

@@ -2,7 +2,8 @@
  * Lets a player with the nick permission appear under a chosen name of 3 to 20 characters. It
  * builds a new scoreboard with three prefixed rank teams and files every online player into one by
  * rank permission. It sets their display names to prefix plus real name and gives the new board to
- * each of them. The sender ends up on the player team under the nick.
+ * each of them. The sender ends up under the nick on the player team, or on a rank team named as
+ * an optional second argument if they hold that rank themselves.
  */
 package de.Dratelor.ss.commands;
 
@@ -32,16 +33,32 @@
 			
 			if(p.hasPermission(Perm.nick)){
 				
-				// Only the first argument's length is checked, and further arguments are ignored;
-				// e.g. "Max" (3) passes, while "Mo" (2) or a 21-character name gets the error
-				// reply.
+				// Only the first argument's length is checked; a second argument may name the rank
+				// to appear under, and further arguments are ignored; e.g. "Max" (3) passes, while
+				// "Mo" (2) or a 21-character name gets the error reply.
 				if(args.length > 0 && args[0].length() >= 3 && args[0].length() <= 20){
+					
+					// Without a rank argument the sender appears on the player team as before.
+					// An unknown or unheld rank is refused before any scoreboard is touched.
+					String nickTeam = "000Spieler";
+					if(args.length > 1){
+						nickTeam = getNickTeam(args[1]);
+						if(nickTeam == null){
+							p.sendMessage(Static.PREFIX + " Diesen Rang gibt es nicht! §7Erlaubt sind §aSpieler§7, §cMod §7und §4Admin§7.");
+							return false;
+						}
+						if(!mayUseTeam(p, nickTeam)){
+							p.sendMessage(Static.PREFIX + " Du kannst dich nur mit einem Rang nicken, §cden du selbst hast§7!");
+							return false;
+						}
+					}
 					
 					// A fresh scoreboard is built on every call, so team assignments from any
 					// earlier scoreboard are dropped once it is set, except those of other nicked players.
 					Scoreboard sb1 = Bukkit.getScoreboardManager().getNewScoreboard();
 					// Every later getTeam call uses these exact names, and getTeam returns null
-					// for any other name, which the nick check below relies on.
+					// for any other name, which the nick check below relies on. getNickTeam only
+					// ever returns one of them.
 					sb1.registerNewTeam("999Admin");
 					sb1.registerNewTeam("001Mod");
 					sb1.registerNewTeam("000Spieler");
@@ -74,14 +91,16 @@
 							all.setDisplayName(oldName);
 						}
 						
-						// The sender goes on the player team whatever rank they hold, e.g. shown
-						// as "§7[§aSpieler§7] Max". Because this runs on every pass, it also
-						// overrides the rank team the sender got on their own pass.
-						sb1.getTeam("000Spieler").addPlayer(p);
-						p.setDisplayName(sb1.getTeam("000Spieler").getPrefix() + args[0]);
 						
 						all.setScoreboard(sb1);
 					}
+					
+					// The sender goes on the chosen rank team once every player is filed, the
+					// player team unless a rank was named, e.g. shown as "§7[§aSpieler§7] Max" or
+					// with "Mod" as "§7[§cMod§7] Max". Adding them there takes them off the rank
+					// team they got on their own pass.
+					sb1.getTeam(nickTeam).addPlayer(p);
+					p.setDisplayName(sb1.getTeam(nickTeam).getPrefix() + args[0]);
 					
 					p.sendMessage(Static.nick + " Du wirst nun als " + p.getDisplayName() + " §7angezeigt!");
 					p.sendMessage(Static.danger + " Sobald du den Server verlässt wird dein §5Nick §centfernt§7!");
@@ -107,4 +126,32 @@
 		return false;
 	}
 	
+	/*
+	 * Maps the optional rank argument of /nick to one of the team names registered in onCommand,
+	 * or returns null for an unknown rank. Case is ignored, e.g. "mod" and "Mod" both give "001Mod".
+	 */
+	private String getNickTeam(String rank){
+		if(rank.equalsIgnoreCase("Admin")){
+			return "999Admin";
+		} else if(rank.equalsIgnoreCase("Mod")){
+			return "001Mod";
+		} else if(rank.equalsIgnoreCase("Spieler")){
+			return "000Spieler";
+		}
+		return null;
+	}
+	
+	/*
+	 * A player may only nick under a rank they hold; admins may also appear as Mod, and everyone
+	 * may appear as Spieler.
+	 */
+	private boolean mayUseTeam(Player p, String team){
+		if(team.equals("999Admin")){
+			return p.hasPermission(Perm.AdminRang);
+		} else if(team.equals("001Mod")){
+			return p.hasPermission(Perm.ModRang) || p.hasPermission(Perm.AdminRang);
+		}
+		return true;
+	}
+	
 }
